Tapping quickly through the story pages loses steps: a forward or back request made while the pager is still sliding is ignored, or is judged against the page being left. Steps requested mid-slide should be carried out once the running slide finishes, with a forward and a back request cancelling each other out. A remembered forward step that runs past the last page should close the screen, as a normal one does. Steps still waiting should be forgotten if the screen is no longer in the foreground. Leaving the screen mid-slide must also be safe, with no animation left working on a view that is gone.

The screen moves one page at a time by animating a fake drag over the pager's width for 400 milliseconds. The only record that a slide is under way is `lastAnimatedValue`, the pixel offset applied by the latest frame. `animateSlide` returns at once when that value is nonzero, so a request arriving mid-slide has no effect and leaves no trace.

Take five pages with the pager on index 1, and two forward requests 100 milliseconds apart. The first starts a slide. By the second, `lastAnimatedValue` is probably something like 200, so the guard returns and the pager settles on index 2. The user asked for index 3. In a story viewer, where tapping quickly is the normal way to skip ahead, that feels like the screen not listening.

The second weakness is subtler. `goToNextSlide` decides what to do from `fmv.getCurrentItem() + 1` before it knows whether a slide is running. The pager most likely changes its current item only when the fake drag ends, so mid-slide this is still the page being left. On index 4 of five pages, a back request followed quickly by a forward one computes 5, which is not below 5, and the screen closes although the user only wanted to return to the last page.

The offset is also a poor flag. It is zero until a frame applies a nonzero value, so there is a short window after the start in which a slide is running and the guard's first half says it is not. Whether a second animation can really start then depends on what `beginFakeDrag` answers while a fake drag is already active, which I would not want to rely on. If it did start, two animators would share one offset.

Finally, nothing keeps hold of the animator, so nothing can stop it when the view is destroyed. Both its end callback and its update listener go through `fmv`, which by its own comment can only be used once the view exists. If the user leaves in the middle of those 400 milliseconds, the next frame or the end callback reaches for a view that is gone and probably throws.

All of this comes down to the slide having no owner. I give it one: `slideAnimator` holds the running animator and is null otherwise. That is an exact answer to whether a slide is running, from just before `start` until the end callback, and it gives the teardown something to cancel. `lastAnimatedValue` goes back to being only the offset that the frame arithmetic needs.

For the lost steps I keep a signed count, `pendingSteps`. Both step methods check `slideAnimator` first, before reading the current item, and only count the request if a slide is running. When the slide ends, one waiting step goes through the same public method that a fresh tap would use. The bounds check and the closing of the screen therefore stay in one place and see the page the pager has arrived on.

I consider remembering a target page and sliding until the current item matches it. That reads well, but it can loop for ever if the pager fails to move, for example with a width of 0. A count always shrinks by one for each slide, so it ends. Keeping only the latest request would be simpler still, but three quick taps would then move two pages, which is the same complaint in a milder form.

With the new lines the first example comes out right. The second request raises `pendingSteps` to 1, the first slide finishes on index 2, and the waiting step starts another slide to index 3. In the second example the forward request is counted instead of closing the screen; the pager goes back to index 3 and then forward to index 4. The cost is that the pages arrive one after another, so two steps take about 800 milliseconds.

A net count has a consequence at the edges. Forward then back while sliding onto the last page cancels to zero, and the screen stays open, where strict replay would have closed it. I prefer that, since the user's last wish is evidently not to leave. Two waiting forward steps when the pager arrives on the last page do close the screen, and the leftover must not linger. So `runPendingStep` clears the count first and puts the remainder back only if a slide has actually started. The same rule covers back steps on the first page and a pager that refuses the fake drag.

The listener needs care as well. Today the end and cancel callbacks contain the same work, and Android calls the end callback after a cancel too. That repetition is harmless while the work is only resetting, but it would take two waiting steps once the queue hangs off it. I therefore finish only in the end callback, using `AnimatorListenerAdapter` so that the empty overrides go as well. `finishSlide` ends the fake drag before it clears `slideAnimator`, so a request raised while the pager reports its new page is still counted and then picked up.

On teardown I remove the listeners before cancelling. Otherwise the cancel would run the finishing code, ask a dying pager to end its drag, and possibly start the next waiting step. The offset, the animator and the count are all reset, because a fragment can outlive its view and a later view must start clean. There is one more gap before that point: the screen may be on its way out while its view still exists. If a waiting step closed the screen then, it could navigate up twice, so waiting steps are dropped when the fragment is not resumed.

A request made when nothing is running takes the same path as before, including the try blocks around `animateSlide`. If the user is dragging by hand and the pager refuses the fake drag, the step is still ignored rather than queued, since no slide of ours will end and release it. One thing still has to be checked on a device: that the pager rests exactly on a page when the drag ends. If `SlideInterpolator` stops short of the full width, the pager may still be settling when the next fake drag begins.

A test should pin down the two examples by resulting index and by whether navigation happens. It should also cover two back requests during a slide from index 0 to index 1, which must end on index 0 with nothing left over to disturb a later forward step. A last case destroys the view mid-slide with a step waiting, lets more than 400 milliseconds pass, and expects no exception and no navigation.

@@ -2,13 +2,15 @@
  * Shows a swipeable sequence of story pages in a pager and lets callers step forward or back
  * through the SlideNavigator methods. onCreateView inflates the layout, then onViewCreated builds
  * the adapter from the navigation arguments and opens the requested page. Each step animates a
- * fake drag across the pager's full width. animateSlide and its listeners share lastAnimatedValue
- * so that only one slide runs at a time. Stepping past the last page navigates up and leaves the
- * screen.
+ * fake drag across the pager's full width. slideAnimator holds the running slide so that only one
+ * runs at a time; steps asked for meanwhile are counted in pendingSteps and follow when it ends.
+ * Stepping past the last page navigates up and leaves the screen. Destroying the view drops the
+ * running slide together with any waiting steps.
  */
 package com.zendarix.story.screen
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.SparseIntArray
@@ -31,10 +33,19 @@
     private val args: StorySlideFragmentArgs by navArgs()
     private lateinit var pagerAdapter: StoryPagerAdapter
     /**
-     * Holds the last pixel offset applied by the running slide animation. A nonzero value means a
-     * slide is in progress, and the end and cancel listeners reset it to zero.
+     * Holds the last pixel offset applied by the running slide animation, so that each frame can
+     * drag by the change alone. It is zero again once the slide has finished or been dropped.
      */
     private var lastAnimatedValue = 0
+    /**
+     * The slide that is running, or null when there is none.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * Steps asked for during a slide and not yet carried out. Forward steps count up and back
+     * steps count down, so opposite requests cancel each other out.
+     */
+    private var pendingSteps = 0
     /**
      * The pager is looked up again on every access, so it can only be used once the view exists.
      */
@@ -65,6 +76,11 @@
     }
 
     override fun goToNextSlide() {
+        // The current item is not settled during a slide, so the step waits for the end of it.
+        if (slideAnimator != null) {
+            pendingSteps++
+            return
+        }
         val i = fmv.getCurrentItem() + 1
         // With a null adapter the count is taken as 0, so the else branch closes the screen. With
         // 5 pages, standing on index 4 gives 5, which is not below 5, so it also navigates up.
@@ -79,6 +95,10 @@
     }
 
     override fun goToPreviousSlide() {
+        if (slideAnimator != null) {
+            pendingSteps--
+            return
+        }
         if (fmv.getCurrentItem() > 0) {
             try {
                 animateSlide(false)
@@ -89,36 +109,18 @@
 
     // Slides the pager one page by faking a drag over its full width
     private fun animateSlide(leftScroll: Boolean) {
-        // Does nothing while an earlier slide is still moving, or if the pager will not start a
+        // Does nothing while an earlier slide is still running, or if the pager will not start a
         // fake drag.
-        if (lastAnimatedValue != 0 || !fmv.beginFakeDrag()) {
+        if (slideAnimator != null || !fmv.beginFakeDrag()) {
             return
         }
         val animator = ValueAnimator.ofInt(0, fmv.getWidth())
         animator.setDuration(400)
         animator.setInterpolator(SlideInterpolator())
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        // The end callback also follows a cancel, so the slide is finished here exactly once.
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                animator.removeAllUpdateListeners()
-                if (fmv.isFakeDragging()) {
-                    fmv.endFakeDrag()
-                }
-                lastAnimatedValue = 0
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                animator.removeAllUpdateListeners()
-                if (fmv.isFakeDragging()) {
-                    fmv.endFakeDrag()
-                }
-                lastAnimatedValue = 0
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                finishSlide(animator)
             }
         })
         animator.addUpdateListener { valueAnimator ->
@@ -134,7 +136,49 @@
             val result = s.toFloat()
             fmv.fakeDragBy(result)
         }
+        slideAnimator = animator
         animator.start()
+    }
+
+    // Lets go of the pager after a slide and moves on to the next waiting step
+    private fun finishSlide(animator: ValueAnimator) {
+        animator.removeAllUpdateListeners()
+        if (fmv.isFakeDragging()) {
+            fmv.endFakeDrag()
+        }
+        lastAnimatedValue = 0
+        slideAnimator = null
+        runPendingStep()
+    }
+
+    // Carries out one waiting step; the end of its slide takes care of the next one
+    private fun runPendingStep() {
+        val steps = pendingSteps
+        pendingSteps = 0
+        // A screen that is being left must not slide on or navigate up a second time.
+        if (steps == 0 || !isResumed) {
+            return
+        }
+        if (steps > 0) {
+            goToNextSlide()
+        } else {
+            goToPreviousSlide()
+        }
+        // Without a new slide nothing would pick up the remaining steps, so they are forgotten.
+        if (slideAnimator != null) {
+            pendingSteps += if (steps > 0) steps - 1 else steps + 1
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listeners use the pager, so they are removed before the cancel can call them.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.removeAllUpdateListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+        lastAnimatedValue = 0
+        pendingSteps = 0
+        super.onDestroyView()
     }
 
     override fun onCreateView(
